The basketball day page throws away any load asked for while a request is already running. An "isrefresh" broadcast that arrives mid-request is ignored. A pull or a visible hint during a request gets its header stopped by the older answer and never fetches anything itself. If a request fails at the network level after the user has moved to another date, that date is never loaded. A failed server answer for a moved date can also leave two requests running at once. Loads asked for during a request should wait their turn and then run once for the date selected at that moment.

Today every load funnels through loadSchedule, and its first act is to return at once when requestInFlight is set. Pulls, visible hints and the broadcast receiver all call it without knowing whether a request is running. The receiver checks `!requestInFlight` itself and simply does nothing when it is set. So a refresh signal that arrives a moment after a request went out is lost, even though that request may have been sent before the data changed on the server.

The onSuccess callback does partly handle a date that moves during a request. When the answer's date no longer matches the selection, the else branch clears the flag and calls loadSchedule again. It does this when `visibleToUser` holds and `requestedTime` differs from `activity.getResultKeyword()`. The failure branch does the same thing. The network-failure path in showLoadingViewType does not: it clears requestInFlight, completes the header and sets a null empty view. If the user picked another date during that request, the new date is never requested, and the page keeps showing the old day's rows under the new title.

The failure branch in onSuccess has a sharper problem. It clears requestInFlight, sends message 1 or 4, and then, if the date moved, starts a new request, which sets the flag again. When message 1 is then handled, its last line is `requestInFlight = false`. That clears the flag of the new request while it is still running. Here is a concrete case: a pull for date A fails with a server message, and the user has meanwhile selected B. The request for B starts, message 1 runs, and the flag goes false. The next pull or broadcast then starts a second request alongside the first. That breaks the "at most one request" rule the class documents.

The root of all this is that the request has no single exit point. The flag is cleared in five places: handler case 1, the success branch for message 4, the stale-answer branch, and the two failure paths. A deferred or follow-up load has to start from each of them, so I want one method, finishRequest, that every exit calls. It clears the flag, and then, if the page is visible, starts at most one follow-up. That follow-up is either a load that arrived during the request, or a repeat of the running request's kind of load when the selected date has moved away from it.

For that to work, loadSchedule must remember what it was asked while a request runs instead of dropping it. I add a small set of deferred fields. deferredLoad says that something waited, and deferredDebug holds the last debug value. deferredLoading and deferredListFresh are OR-ed over all deferred calls. OR-ing matters: a pull (rebind, isListFresh true) followed by a broadcast (reload only, isListFresh false) must still rebind. A rebind does everything a reload does, so merging upward loses nothing. The date argument of a deferred call is not kept. Every caller passes `activity.getResultKeyword()` anyway, and when the follow-up runs it should use the date selected at that moment, not at the moment of asking.

To repeat the running request for a moved date, finishRequest needs that request's parameters. The handler messages don't carry them, so loadSchedule stores currentTime, currentDebug, currentLoading and currentListFresh when it starts a request. Only one request runs at a time, so these fields always describe the running one. That makes the requestedDebug and requestedTime locals in loadSchedule unnecessary, and they go.

The order of events at the end of a request matters. The handler completes the pull header with `listView.onRefreshComplete()`. If a deferred pull started before that, its header would be completed at once by the older message. So onSuccess must no longer clear the flag before sending message 4. Instead, both handler cases call finishRequest after onRefreshComplete and after the list is drawn, and the success branch becomes a single `sendEmptyMessage(isListFresh ? 1 : 4)`. The failure branch stops clearing the flag and stops starting its own reload. The message it sends ends the request through the handler, and finishRequest makes the date-moved reload from there. That removes the window in which message 1 clears a newer request's flag. In showLoadingViewType, finishRequest replaces the plain flag reset and comes last, after setEmptyView(null). That path now also reloads a date that moved during a failed request.

pendingRefresh needs care, because message 1 reads it when the handler runs, not when the request was made. In every existing call site, loads with isListFresh true (first load, visible hints, pulls) set pendingRefresh to true. The broadcast load, with isListFresh false, sets it to false. So when a deferred load runs, finishRequest sets pendingRefresh to the merged deferredListFresh, which matches the rule the callers already follow. The receiver should only reset pendingRefresh when no request runs. If it reset it mid-request, a running pull's message 1 would stop opening the league filter, which it does today because the receiver ignores the broadcast entirely in that case.

A deferred user load has one more visible detail. The running request completed any pull header that was showing, so when the deferred pull or hint load starts, nothing would show that it is running. finishRequest therefore calls `listView.setRefreshing()` before loadSchedule when the waiting load was a user load without a loading header. setUserVisibleHint already uses this pattern, and its comment says setRefreshing only shows the header. A deferred broadcast load shows no header, as today.

Hidden pages are a simple case. When finishRequest runs while visibleToUser is false, it drops the deferred load and starts nothing. The next visible hint reloads the selected date anyway, through firstLoadDone or pendingFirstLoad. This matches the current rule that answers arriving while hidden are only dropped. The deferred fields are cleared on every call to finishRequest, whether or not they are used, so a stale deferral can't leak into a later request.

Here is a worked example with the broadcast. The page is visible, and a pull for today's date is in flight. An isrefresh broadcast arrives. Today the receiver's `!requestInFlight` check fails and nothing happens, so only the pull's answer is shown. With the change, loadSchedule records deferredLoad true with deferredListFresh false. The pull's answer arrives, message 1 binds and expands, and finishRequest sets pendingRefresh to false and starts a load with isListFresh false. That load ends through message 4 with a reload only, so the filter is not opened a second time.

Here is a second example with a network failure. The user selects B while a request for A is running, and the request for A fails. Today showLoadingViewType clears the flag and starts no new load, so B is never loaded. With the change, finishRequest sees that currentTime A differs from the keyword B. It calls loadSchedule for B with A's isLoading and isListFresh, just as the stale-answer branch already does for successful answers.

The header comments need to follow. The file header says loadSchedule is a no-op during a request and that the flag must be cleared on every exit. The loadSchedule javadoc, the message 1 and message 4 comments, the stale-date example, the failure-branch comment and the receiver comment all describe the old clearing points, so each one gets reworded to match.

Tests should pin down four things. A broadcast during a running request leads to exactly one follow-up reload. Several deferred calls collapse into one load whose isListFresh is the OR of theirs. A network failure after a date change requests the new date. A failed server answer for a moved date never leaves two requests running, meaning requestInFlight stays true until the follow-up ends. A hidden page with a deferred load should start nothing when the running request ends.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's basketball schedule in a pull-to-refresh expandable list and keeps it in step
  * with the date the activity has selected. Loads start in onActivityCreated, setUserVisibleHint, a
- * pull, or an "isrefresh" broadcast. Each one passes through loadSchedule, which requestInFlight
- * turns into a no-op while a request runs. A good answer is stored in OperationDataManager, and
- * the handler then rebinds (message 1) or only reloads (message 4) the adapter from that store.
- * requestInFlight must be cleared on every path out of a request, or every later load is skipped.
+ * pull, or an "isrefresh" broadcast. Each one passes through loadSchedule; while a request runs, a
+ * load is not started but remembered, and the request's end starts one load for the date selected
+ * then. A good answer is stored in OperationDataManager, and the handler then rebinds (message 1)
+ * or only reloads (message 4) the adapter from that store. Every path out of a request must end
+ * in finishRequest, or every later load only waits.
  */
 package com.jalvirex.caipiao.commons.view;
 
@@ -100,15 +101,17 @@
 				updateAdapter();
 				expandAll();
 				listView.onRefreshComplete();
-				// onSuccess leaves the flag set when it sends message 1, so this line is what ends
-				// that request.
-				requestInFlight = false;
+				// onSuccess leaves the request open when it sends message 1, so it ends here,
+				// after the header is completed, and a waiting load starts only now.
+				finishRequest();
 				break;
 			// Pull and broadcast loads: the bound adapter only reloads its data.
 			case 4:
-				// No flag is cleared here; onSuccess clears it before sending message 4.
+				// onSuccess leaves the request open for message 4 too, so a waiting load doesn't
+				// have its pull header completed by this message.
 				listView.onRefreshComplete();
 				reloadAndExpand();
+				finishRequest();
 				break;
 			default:
 				break;
@@ -132,6 +135,22 @@
 	 * Raised before each task is built, so the newest task's number always equals requestSeq.
 	 */
 	private int requestSeq = 1;
+	/**
+	 * Date, debug flag and load flags of the running request; finishRequest reloads with them when
+	 * the selected date has moved on.
+	 */
+	private String currentTime;
+	private boolean currentDebug = false;
+	private boolean currentLoading = false;
+	private boolean currentListFresh = false;
+	/**
+	 * Set when loadSchedule is called during a request. The flags are merged over all such calls,
+	 * so a waiting rebind is never weakened to a reload by a later broadcast.
+	 */
+	private boolean deferredLoad = false;
+	private boolean deferredDebug = false;
+	private boolean deferredLoading = false;
+	private boolean deferredListFresh = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -229,14 +248,22 @@
 	}
 
 	/**
-	 * A no-op while a request runs. isListFresh picks message 1 (rebind) over message 4 (reload
-	 * only).
+	 * While a request runs, the call is only remembered and finishRequest starts it later for the
+	 * date selected then. isListFresh picks message 1 (rebind) over message 4 (reload only).
 	 */
 	private void loadSchedule(boolean debug, String time, final boolean isLoading, final boolean isListFresh) {
 		if (requestInFlight) {
+			deferredLoad = true;
+			deferredDebug = debug;
+			deferredLoading |= isLoading;
+			deferredListFresh |= isListFresh;
 			return;
 		}
 		requestInFlight = true;
+		currentTime = time;
+		currentDebug = debug;
+		currentLoading = isLoading;
+		currentListFresh = isListFresh;
 		// A loading header is attached only when asked for and the list isn't already showing its
 		// own pull header; otherwise a leftover one is removed.
 		if (isLoading && !listView.isRefreshing()) {
@@ -246,8 +273,6 @@
 		}
 		// Raised before the task is built, so this task carries the newest number.
 		requestSeq++;
-		final boolean requestedDebug = debug;
-		final String requestedTime = time;
 		new BasketballScheduleTask(activity, debug, time, requestSeq) {
 			@Override
 			protected void onSuccess(ScheduleBasketballResponse result) {
@@ -268,33 +293,22 @@
 						// Stored before messaging, because the handler's updateAdapter reads
 						// matches from this store, not from result.
 						OperationDataManager.getInstance().setBasketballMessage(result.data);
-						if (isListFresh) {
-							handler.sendEmptyMessage(1);
-						} else {
-							handler.sendEmptyMessage(4);
-							requestInFlight = false;
-						}
+						// Either message ends the request once the list is drawn.
+						handler.sendEmptyMessage(isListFresh ? 1 : 4);
 					} else {
 						// Example: date A was requested, the user moved to B, and the answer for A
-						// is dropped. The flag is cleared before loading B; otherwise that call
-						// would return at once.
+						// is dropped. finishRequest then loads B, or a load that waited.
 						listView.onRefreshComplete();
-						requestInFlight = false;
-						if (visibleToUser && !requestedTime.equals(activity.getResultKeyword())) {
-							loadSchedule(requestedDebug, activity.getResultKeyword(), isLoading, isListFresh);
-						}
+						finishRequest();
 					}
 				} else {
 					listView.onRefreshComplete();
 					listView.setEmptyView(noneView);
 					noneView.showMessage(result.message);
-					requestInFlight = false;
 					// A failed answer still binds or reloads, so the list becomes visible over the
-					// empty view.
+					// empty view; the message ends the request, so the flag it clears is never
+					// that of a reload started here.
 					handler.sendEmptyMessage(isListFresh ? 1 : 4);
-					if (visibleToUser && !requestedTime.equals(activity.getResultKeyword())) {
-						loadSchedule(requestedDebug, activity.getResultKeyword(), isLoading, isListFresh);
-					}
 				}
 			}
 
@@ -305,14 +319,50 @@
 					if (isLoading) {
 						RefreshHeaderHelper.removeRefreshHeader(loadingView, loadingFooter);
 					}
-					requestInFlight = false;
 					listView.onRefreshComplete();
 					// Removes noneView so a failure doesn't leave an old message as the list's
 					// empty view.
 					listView.setEmptyView(null);
+					// Last, so a load started here keeps its header; a date picked during the
+					// failed request is loaded now.
+					finishRequest();
 				}
 			}
 		}.executeTask(true);
+	}
+
+	/**
+	 * Ends the running request and starts at most one follow-up for the selected date: a load that
+	 * waited, or else the running request again if the selected date moved away from it. Hidden
+	 * pages start nothing, since their next visible hint reloads anyway.
+	 */
+	private void finishRequest() {
+		requestInFlight = false;
+		boolean waited = deferredLoad;
+		boolean waitedDebug = deferredDebug;
+		boolean waitedLoading = deferredLoading;
+		boolean waitedListFresh = deferredListFresh;
+		deferredLoad = false;
+		deferredDebug = false;
+		deferredLoading = false;
+		deferredListFresh = false;
+		if (!visibleToUser) {
+			return;
+		}
+		String selected = activity.getResultKeyword();
+		if (waited) {
+			// Only user-triggered loads ask for a rebind, and those are the ones that open the
+			// league filter.
+			pendingRefresh = waitedListFresh;
+			// The running request completed any pull header, so a waiting user load shows it
+			// again, unless it asked for the loading header instead.
+			if (waitedListFresh && !waitedLoading) {
+				listView.setRefreshing();
+			}
+			loadSchedule(waitedDebug, selected, waitedLoading, waitedListFresh);
+		} else if (!currentTime.equals(selected)) {
+			loadSchedule(currentDebug, selected, currentLoading, currentListFresh);
+		}
 	}
 
 	/**
@@ -359,10 +409,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast refresh runs only while visible and idle, and it goes through message 4,
-			// so the league filter isn't reopened.
-			if (intent.getBooleanExtra("isrefresh", false) && visibleToUser && !requestInFlight) {
-				pendingRefresh = false;
+			// A broadcast refresh runs only while visible, and it goes through message 4, so the
+			// league filter isn't reopened. During a request it waits for that request to end,
+			// and pendingRefresh stays as the running request set it.
+			if (intent.getBooleanExtra("isrefresh", false) && visibleToUser) {
+				if (!requestInFlight) {
+					pendingRefresh = false;
+				}
 				loadSchedule(false, activity.getResultKeyword(), false, false);
 			}
 			if (intent.getBooleanExtra("doubleClick", false) && visibleToUser
